When an upload ends in a way the upload tests don't expect, they can lose the reason. In the ordering test a failed upload throws its message inside the callback, while the test goes on waiting for urls that never come. The missing-file test likewise keeps waiting if the failure arrives without a message. Whichever callback comes, the wait should end, and the test should then fail on its own thread, showing the reported message and paths where there are any. What the tests expect of a correct upload must stay the same.

The ordering test passes the picture, the voice file and the picture again to the upload, then polls until urls holds a list. Only onSuccess ever fills that reference. The other callback of the shared listener throws an AssertionError carrying the message, so on a failed upload the polled condition stays false for good. The comment above the wait presents that throw as the alternative way out, but it only works if the error travels from the callback back into the test.

Nothing in the test guarantees that. Its own comment says the callback writes and the polling test thread reads, which is why an AtomicReference is used at all. An error thrown on another thread does not fail a JUnit test by itself. It probably ends up with that thread's handler, or in a catch inside the upload code, and the test then most likely fails because the wait gives up, with nothing about the cause. If the callback happens to run on the test thread, the throw may still surface, but a test should not depend on that.

The missing-file test has a milder form of the same fault. Its callbacks store their results properly, and a success even stores "succeeded" to end the wait. But the condition is that failure is not null, so the value being checked doubles as the signal that something has arrived. If onFail is called with a null message, which is a plausible regression in exactly the thing this test checks, the wait cannot tell it from no callback at all.

So I want arrival and result kept apart. Each test gets an AtomicBoolean named finished, which every callback sets as its very last step, and the wait polls only that. Setting it last matters: once the test thread sees true, the list and message written before it are visible too. Polling for either urls or failure being non-null would look shorter, but the missing-file callback writes urls before failure, so such a condition could end the wait between the two writes and make the message check fail at random.

In the ordering test the shared listener now records a failure instead of throwing. I store a text built from both the message and the list, so it is non-null even if the message is null, and the local paths show up in the report. After the wait, an assertNull on that text runs before the size check, so the real cause is reported rather than a null dereference on urls. The listener's result is still handed over through references owned by the test, which fits how both tests already work.

Take an onFail with message "x" and the list [a.jpg] in the ordering test. Today an AssertionError("x") is thrown in the callback, urls stays null and the condition stays false. With the new form failure holds "upload failed: x, paths: [a.jpg]", finished becomes true, and assertNull fails on the test thread with that text. For the missing file, onFail(null, paths) today leaves the condition false; afterwards the wait ends and the message comparison fails, expecting the content_upload_fail text and finding null.

A success that delivers a null list is covered as well. Today it cannot be told from silence, whereas with the flag the wait ends and the size check breaks straight away on the test thread. An upload that calls neither callback still runs into whatever limit the await has, and that is the right outcome, because then there really is nothing to report. I leave the wait itself alone.

No expectation is relaxed. The three urls, their order, the repeated picture and the failure's message and paths are all checked as before, and a correct upload passes the same checks. The "succeeded" marker stays, since it still makes the message comparison readable, but its comment has to change because that string no longer ends the wait. To confirm the behaviour, it is worth temporarily putting a nonexistent path into the ordering test and checking that the assertion shows the failure message and the paths.

@@ -24,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,12 +53,16 @@
         // The callback writes it and the polling test thread reads it, so the AtomicReference
         // makes the written list visible across threads.
         AtomicReference<List<String>> urls = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         // The picture path is given twice, so three urls are expected back, with the first and the
         // third the same.
-        new TrendsUploadUtil().upload(Arrays.asList(picture, voice, picture), listener(urls));
-        // The upload is asynchronous: this polls until onSuccess stores a list, while onFail
-        // throws instead.
-        StubBackend.await(() -> urls.get() != null);
+        new TrendsUploadUtil().upload(Arrays.asList(picture, voice, picture),
+                listener(urls, failure, finished));
+        // The upload is asynchronous: this polls until either callback has come. A failure is then
+        // reported here, on the test thread, before the urls are looked at.
+        StubBackend.await(() -> finished.get());
+        assertNull(failure.get());
 
         assertEquals(3, urls.get().size());
         assertTrue(base(urls.get().get(0)).endsWith("a.jpg"));
@@ -78,39 +84,51 @@
     @Test
     public void aMissingFileFailsWithTheLocalPaths() throws Exception {
         AtomicReference<String> failure = new AtomicReference<>();
+        // Kept apart from the message, so that a failure without a message ends the await too.
+        AtomicBoolean finished = new AtomicBoolean();
         AtomicReference<List<String>> urls = new AtomicReference<>();
         // Only a path is built and nothing is written, so no such file exists in the cache dir.
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath();
         new TrendsUploadUtil().upload(Arrays.asList(missing), new OnTrendsUploadListener() {
             @Override
             public void onSuccess(List<String> list) {
-                // A success also stores a non-null string, which ends the await; the message
-                // assertion then fails instead of the test waiting.
+                // A success ends the await as well; the message assertion then fails and shows
+                // this string.
                 failure.set("succeeded");
+                finished.set(true);
             }
 
             @Override
             public void onFail(String message, List<String> list) {
                 urls.set(list);
                 failure.set(message);
+                finished.set(true);
             }
         });
-        StubBackend.await(() -> failure.get() != null);
+        StubBackend.await(() -> finished.get());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.content_upload_fail), failure.get());
         // The failure hands back the given local path, not a url.
         assertEquals(Arrays.asList(missing), urls.get());
     }
 
-    private static OnTrendsUploadListener listener(AtomicReference<List<String>> urls) {
+    /**
+     * Stores what the upload reports and sets finished last, whichever callback comes. A failure
+     * is stored, not thrown, since an error thrown in a callback may never reach the test thread.
+     */
+    private static OnTrendsUploadListener listener(AtomicReference<List<String>> urls,
+            AtomicReference<String> failure, AtomicBoolean finished) {
         return new OnTrendsUploadListener() {
             @Override
             public void onSuccess(List<String> list) {
                 urls.set(list);
+                finished.set(true);
             }
 
             @Override
             public void onFail(String message, List<String> list) {
-                throw new AssertionError(message);
+                // Never null, even when the message is.
+                failure.set("upload failed: " + message + ", paths: " + list);
+                finished.set(true);
             }
         };
     }
